Images can only ever be compressed to fit a 1080x720 box, or 720x1080 for upright pictures. Callers that need a different size, such as small thumbnails or larger previews, have no way to ask for it and would have to copy the whole routine. Callers should be able to pass the longest and shortest side they want, in either order. Bounds that are not positive should be refused before the output file is touched. Existing calls without bounds must keep producing exactly what they produce today. A very thin image in a small box should not fail just because one side rounds down to zero.

Today compressImage decodes the bytes and reads the bitmap's width and height. It downscales only when width * height is greater than the literal 777600, which the comment calls 720*1080. The scale factor is the smaller of LONG_SIDE over the longer side and SHORT_SIDE over the shorter side. The result is then rotated and written as a JPEG at quality 75. The box is fixed in two ways: the constants feed the scale, and the threshold is a separate magic number that only matches them by arithmetic. Asking for another size means changing both, and for all callers at once.

I want a second public overload that takes the box as two extra ints. The existing four-argument method becomes a one-line delegation passing LONG_SIDE and SHORT_SIDE. The test helper calls ImageCompressor.compressImage with four arguments and a rotation of 90. It keeps compiling, and it takes the same path with the same numbers.

I considered bare fields or a setter for the box. That would be shared mutable state on a static utility, which is worse than a parameter. I also considered one int for the longest side and deriving the other from the 3:2 ratio, but that ties every caller to that ratio. Two sides are more honest. I accept them in either order and normalise them with Math.max and Math.min into longSide and shortSide, because the method already treats the box as orientation-free. The scale compares the longer image side with the longer bound, so a caller who writes (240, 320) clearly means the same box as (320, 240).

The threshold should follow from the bounds, so the check becomes longSide * shortSide instead of 777600. For the default box that is the same number, so the present decision does not change. I do the multiplication in long on both sides. With custom bounds a caller could pass large values whose int product wraps negative, which would make every image "too big". The image side is widened too, for symmetry. This pixel-count test has a useful property. If the longer side fits longSide and the shorter side fits shortSide, the product cannot exceed the box's area. So whenever the branch is taken, at least one ratio is below one and the scale is always less than one. The new bounds keep that guarantee, so the code never upscales.

Invalid bounds need a decision. Inside the try, any exception is caught, printed and turned into a null return. Worse, the FileOutputStream is opened first, so outFile would already exist and be empty. A zero or negative side is a programming error, not a bad image. I check it at the top of the new overload, before the try, and throw IllegalArgumentException with both values in the message. Nothing is created on disk in that case. The four-argument method can never hit this, because its constants are positive.

Small boxes bring a rounding hazard. Math.round(height * scale) can reach zero for a thin image. Bitmap.createScaledBitmap rejects a zero dimension, and the catch would return null after leaving an empty file. Take a 4000x100 image in a 10x1 box. The scale is min(10/4000, 1/100) = 0.0025, giving 10 by round(0.25) = 0. I clamp both dimensions to at least one pixel with Math.max(1, ...), which turns that case into 10x1. With the default box the same failure needs an image more than 2160 times longer than it is tall. For such an image the method now writes a one-pixel-high JPEG instead of returning null, which is the only change a caller of the old signature could notice.

Two examples. A 4000x3000 photo with the defaults has 12,000,000 pixels, more than 777600. The scale is min(1080/4000, 720/3000) = min(0.27, 0.24) = 0.24, giving 960x720 both before and after the change. The same photo with bounds (240, 320) normalises to long 320 and short 240. The limit becomes 76800 and the scale is min(0.08, 0.08) = 0.08, giving 320x240. A 1000x800 image with the defaults has 800000 pixels, just over the limit, and becomes 900x720 at a scale of 0.9. The present code cannot express the second case at all.

The comments change with the code. The Chinese comment naming 720*1080 now speaks of longSide*shortSide. The 777600 comment says it is the limit for the default box and explains the long arithmetic. The inline "fits the image in 1080x720" describes the box in general. The original Javadoc stays on the four-argument method because it is still exactly true there. The new overload gets its own Javadoc covering the order-free sides, the null return and the exception. I also note above the constants that they are the defaults. Rotation, JPEG quality and the cleanup in finally are untouched.

A test should pin several things. The four-argument call on a large image still yields 960x720 dimensions when decoded back, or 720x960 after the 90-degree rotation. The new overload with (320, 240) and with (240, 320) gives the same output. A zero bound throws IllegalArgumentException and leaves outFile absent. An image already inside the custom box is written without scaling. A thin image in a tiny box returns a file rather than null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+    // Default bounds used when no box is passed to compressImage.
     public static final int SHORT_SIDE = 720;
     public static final int LONG_SIDE = 1080;
     /**
@@ -19,6 +20,24 @@
      * returns null when a step failed.
      */
     public static File compressImage(Context context, byte[] bytes, int rotate, File outFile) {
+        return compressImage(context, bytes, rotate, outFile, LONG_SIDE, SHORT_SIDE);
+    }
+
+    /**
+     * Writes the bytes to outFile as a JPEG, downscaled to fit maxLongSide x maxShortSide, or the
+     * same box turned upright, when it has more pixels than that box. The two sides may be given in
+     * either order. It returns null when a step failed.
+     *
+     * @throws IllegalArgumentException if either side is not positive; outFile is not touched then
+     */
+    public static File compressImage(Context context, byte[] bytes, int rotate, File outFile,
+            int maxLongSide, int maxShortSide) {
+        if (maxLongSide <= 0 || maxShortSide <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxLongSide + "x"
+                    + maxShortSide);
+        }
+        final int longSide = Math.max(maxLongSide, maxShortSide);
+        final int shortSide = Math.min(maxLongSide, maxShortSide);
         // 图片字节处理
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
@@ -29,17 +48,20 @@
             // created but empty and returns null.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-            // 像素数超过 720*1080 时先缩放
+            // 像素数超过 longSide*shortSide 时先缩放
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // 777600 is 720*1080. For example, a 4000x3000 photo has 12,000,000 pixels and is
-            // scaled to 960x720.
-            if(width * height > 777600) {
-                // Fits the image in 1080x720, or 720x1080 when it stands upright, keeping its shape.
-                float scale = Math.min((float) LONG_SIDE / Math.max(width, height),
-                        (float) SHORT_SIDE / Math.min(width, height));
-                Bitmap compressBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
-                        Math.round(height * scale), false);
+            // With the default 1080x720 box the limit is 777600 pixels. For example, a 4000x3000
+            // photo has 12,000,000 pixels and is scaled to 960x720. Counted in long so that large
+            // bounds cannot overflow.
+            if((long) width * height > (long) longSide * shortSide) {
+                // Fits the image in longSide x shortSide, or the same box upright, keeping its shape.
+                float scale = Math.min((float) longSide / Math.max(width, height),
+                        (float) shortSide / Math.min(width, height));
+                // A very thin image can round a side down to 0, which createScaledBitmap rejects.
+                Bitmap compressBitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), false);
                 // Recycle the original only if a new bitmap came back, so the bitmap still in use
                 // is never recycled.
                 if (compressBitmap != null && compressBitmap != bitmap) {
